Every time the torrent dialog is opened from the menu, Browse starts in the default chooser folder, so users must walk back to their torrent folder again. Browse should start in the folder of the path in the text field, or else the last folder picked.

The main window opens the torrent dialog with a fresh AddTorrentDlg on each menu click. In this dialog the chooser is created lazily, and only when fc is null. So on the first Browse of a new dialog, the JFileChooser begins in its default directory, usually the user's home. The dialog does not use the path already typed or shown in torrentPath either. Picking several torrents from the same download folder means browsing to that folder again each time the dialog is reopened.

Remembering the folder per instance would not help, since each opening is a new instance. I plan to keep a private static File that holds the parent folder of the last approved selection. It lives only for this session, so no stored setting or format is touched. Before showSaveDialog, I choose a start folder. If the text field holds a path, I use it when it is a folder itself, or else its parent folder, but only if that folder exists. Otherwise I fall back to the remembered folder. setCurrentDirectory is called only for an existing directory, so a stale or mistyped path is never set as the chooser folder. On APPROVE_OPTION I record getSelectedFile().getParentFile() before the existing parsing logic runs. That logic, the clearing of the table before the chooser opens, and the case-sensitive ".torrent" test all stay unchanged.

Edge cases. showDialog empties the text field on every opening, so on a new opening only the remembered folder applies. Within one opening, a path typed by hand now steers the chooser. A relative name with no parent gives null from getParentFile and is skipped. A cancelled chooser does not update the remembered folder.

Example: first opening, pick /home/u/dl/a.torrent, press OK. Today the next opening's Browse starts in the default folder. With the change it starts in /home/u/dl. If the user instead types /data/t/b.torrent into the field, Browse opens in /data/t when that folder exists. If it does not exist, Browse opens in /home/u/dl. A test should reflect lastTorrentDir after an approved pick and check fc.getCurrentDirectory() on the next Browse.

@@ -63,6 +63,11 @@
 	 * overwrites its path, name, length and files.
 	 */
 	private TorrentItem torrent;
+	/**
+	 * Folder of the last .torrent file approved through Browse, shared by every dialog so a new
+	 * opening starts the chooser where the previous pick was made.
+	 */
+	private static File lastTorrentDir;
 
 	
 	public AddTorrentDlg() {
@@ -206,9 +211,20 @@
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	        fc.addChoosableFileFilter(torrentFileFilter);
 	        fc.setFileFilter(torrentFileFilter);
+            // The chooser starts in the folder of the path in the text field when that folder
+            // exists, otherwise in the folder of the last approved pick.
+            File startDir = lastTorrentDir;
+            String typed = torrentPath.getText().trim();
+            if (!"".equals(typed)) {
+                File typedFile = new File(typed);
+                File typedDir = typedFile.isDirectory() ? typedFile : typedFile.getParentFile();
+                if (typedDir != null && typedDir.isDirectory()) startDir = typedDir;
+            }
+            if (startDir != null && startDir.isDirectory()) fc.setCurrentDirectory(startDir);
             // The save-style dialog is used only to pick a path; nothing is written.
             int returnVal = fc.showSaveDialog(this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
+            	lastTorrentDir = fc.getSelectedFile().getParentFile();
             	String torrentPath = fc.getSelectedFile().getAbsolutePath();
                 this.torrentPath.setText(fc.getSelectedFile().getAbsolutePath());
         	// This test is case-sensitive and matches the text anywhere in the path, so a file
